In ScoreResponse, equals, hashCode and toString each spell out the same counter step: add an offset to guardState, store the sum modulo 128 in guardBase, and throw NullPointerException when the sum is even. equals writes the parity test the other way round from the other two, and it buries the comparison of score and status in nested branches and an alias. Please state that rule once for these three methods and make equals read straight through. This is a clean-up only: results, exceptions, counter values and the order of checks must stay as they are.

Three methods carry the same five-line step. equals, hashCode and toString each compute guardState plus an offset (95, 1 and 41), store that sum modulo 128 in guardBase, and throw a NullPointerException if the sum is even. The offset is the only real difference. However, equals tests for an odd sum and throws in the else branch, while hashCode and toString test for an even sum and throw directly. A reader has to compare the conditions to see that all three enforce one rule, and anyone who changes that rule has to find three copies.

equals has a second problem of its own. The identity test sits inside the parity branch, the type test opens another block, and the score comparison hangs off an else-if behind a throw. On top of that, cell is only another name for other, which Kotlin has already smart-cast at that point. The actual question, whether both fields match, is spread over a return false, a conditional return true and a final return false.

I put the repeated step into one private method, requireOddGuard, which takes the offset. It keeps the unreduced sum in a local, writes guardBase first and only then tests parity, so guardBase is already updated when the exception leaves, exactly as now. Testing the reduced value would give the same answer because 128 is even, but keeping the local means the check does not reread a shared counter. Returning the sum to the callers would be weaker, since each of them would still need its own parity test and throw.

The second counter check in equals stays where it is. It runs in the other direction, from guardBase to guardState, it throws on an odd sum instead of an even one, and it raises an ArithmeticException with the text "/ by zero". Folding it into the same method would need extra parameters for a case that occurs once among these three methods. I only bring it out of the nesting, after the type test, so it still runs only when other is a different ScoreResponse instance. An identical instance or an object of another type returns before guardState is touched, as it does today.

For the final comparison I keep compareTo on the scores instead of switching to ==. On values statically typed as Double, == follows IEEE rules, so NaN would stop matching NaN, and 0.0 would start matching -0.0. With compareTo the present answers hold: true for two NaN scores with equal statuses, false for 0.0 against -0.0. The status comparison remains Kotlin's null-safe ==, so two null statuses still count as equal, and it is still evaluated only when the scores match.

Take guardState at 0, its initial value, and two separate responses, both with score 0.7, one with status "A" and one with null. At present the sum is 95, which is odd, so guardBase becomes 95; next is 120, so guardState becomes 120 and no exception is raised; the scores match, the statuses do not, and the result is false. The new lines go through the same values and return false. If guardState were 1 instead, the sum would be 96: both versions set guardBase to 96 and throw the NullPointerException before even the identity test.

In toString the position of the check matters. The text is built first and the counter step comes afterwards, so the call to requireOddGuard(41) stays between building str and returning it. The decrypt call inside that expression probably moves the counters too, so checking earlier could change the outcome. In hashCode the check remains the first statement, ahead of reading the score. The one trace of the change is an extra stack frame when the NullPointerException is thrown.

Both mapScore and ResponseMapper take a ScoreResponse as a parameter, and no public signature changes, so they need no adjustment. A test should pin equals for the same instance, for another type, for differing scores, for differing statuses, for two null statuses, and for the NaN and signed-zero pairs. It is also worth setting the counters by reflection to confirm that an even sum throws in each of the three methods and leaves guardBase at the reduced sum, and that an odd sum in equals still gives an even next and so no ArithmeticException.

@@ -41,36 +41,23 @@
      * as equal.
      */
     override fun equals(other: Any?): Boolean {
-        val counter = guardState + 95
-        guardBase = counter % 128
-        if (counter % 2 != 0) {
-            if (this === other) return true
-        } else {
-            throw NullPointerException()
+        requireOddGuard(95)
+        if (this === other) return true
+        if (other !is ScoreResponse) return false
+        val next = guardBase + 25
+        guardState = next % 128
+        if (next % 2 != 0) {
+            throw ArithmeticException("/ by zero")
         }
-        if (other is ScoreResponse) {
-            val next = guardBase + 25
-            guardState = next % 128
-            val cell = other
-            if (next % 2 != 0) {
-                throw ArithmeticException("/ by zero")
-            } else if (scoreValue.compareTo(cell.scoreValue) != 0) {
-                return false
-            }
-            if (customerStatusValue == cell.customerStatusValue) return true
-        }
-        return false
+        return scoreValue.compareTo(other.scoreValue) == 0 &&
+                customerStatusValue == other.customerStatusValue
     }
 
     /**
      * Returns 31 * score hash plus status hash, using 0 for a null status.
      */
     override fun hashCode(): Int {
-        val counter = guardState + 1
-        guardBase = counter % 128
-        if (counter % 2 == 0) {
-            throw NullPointerException()
-        }
+        requireOddGuard(1)
         val h1 = scoreValue.hashCode()
         val s = customerStatusValue
         if (s != null) {
@@ -83,11 +70,7 @@
     override fun toString(): String {
         val str = "ScoreResponse(score=" + scoreValue + ", customerStatus=" + customerStatusValue +
                 decrypt(CharArray(0), (ViewConfiguration.getKeyRepeatDelay() shr 16) + 1).intern()
-        val counter = guardState + 41
-        guardBase = counter % 128
-        if (counter % 2 == 0) {
-            throw NullPointerException()
-        }
+        requireOddGuard(41)
         return str
     }
 
@@ -118,6 +101,18 @@
         return String(out, 4, out.size - 4)
     }
 
+    /**
+     * Stores guardState + step, modulo 128, in guardBase, then throws NullPointerException if the
+     * sum is even.
+     */
+    private fun requireOddGuard(step: Int) {
+        val counter = guardState + step
+        guardBase = counter % 128
+        if (counter % 2 == 0) {
+            throw NullPointerException()
+        }
+    }
+
     companion object {
         // Counters for the branch checks in this class.
         private var guardBase = 1
